The pull-to-refresh view loses track of its header while a refresh is running. A plain tap on the content during a refresh springs the header shut even though loading continues. With pull enabled, a drag during a refresh moves the header, switches the state back to normal or ready, and can start a second refresh on release. When the refresh finishes right away, for example with no refresh listener set, the header ends up fully open in the normal state. The header should stay fully open for exactly as long as a refresh runs, and return to rest when it completes.

Today the refresh state and the scroll position drift apart in three ways. Each of them comes from the touch code or the release code not taking the refreshing state into account.

The first is the release branch of onInterceptTouchEvent. On ACTION_UP or ACTION_CANCEL it springs back to rest whenever getScrollY() is below headerView.getHeight(), and it never checks the state. During a refresh the header sits at scrollY 0, so any gesture the content handles ends here. A tap on a list row is enough. With a header height of 100, the tap starts a spring of 100 to scrollY 100 and hides the header while loading goes on. The move branch of the same method guards against stateRefreshing, but the release branch does not.

The second is onTouchEvent. When pull is enabled, dragging is set to true on ACTION_DOWN, so the gesture reaches onTouchEvent even during a refresh. Its ACTION_MOVE branch has no state check. It scrolls to headerHeight + dy, which is measured from the rest position and not from the open header. It then calls setState with stateReady or stateNormal. Take a header of 100, a slop of 8 and a ratio of 0.5, with the refresh running and a finger moving 40 px down. dy becomes -20, so scrollTo moves to 80 and the header almost disappears. setState(stateNormal) then fires onStateNormal while loading is still going on. If the finger goes on to 240 px, scrollY reaches -20 and the state becomes stateReady. On release onRefresh is called a second time. The ACTION_DOWN in onInterceptTouchEvent also aborts the scroller, so a touch while the opening spring runs freezes the header half open. Nothing later brings it to 0, because the release branch in onTouchEvent skips everything when the state is stateRefreshing.

The third is the order on release from stateReady. setState(stateRefreshing) runs first. When no refresh listener is set, setState calls completeRefresh synchronously. That sets stateNormal, starts a spring to rest and fires onPullReset. After that the code starts the spring toward 0, which replaces the one toward rest, and then fires onPulling. Releasing at scrollY -50 with a header of 100 therefore ends at scrollY 0 in stateNormal, with the pull listener last told onPulling. A listener that calls completeRefresh from inside onRefresh, for instance when there is nothing to load, probably hits the same problem.

For the order, I start the spring toward 0 and notify onPulling before calling setState(stateRefreshing). Scroller.startScroll simply restarts with new values, so a synchronous completeRefresh now overrides the opening spring. It does not get overridden by it. In the -50 example, completeRefresh reads getScrollY() as -50, because no frame has run yet. It starts a scroll of 150 that ends at 100, and onPullReset is the last pull callback. When the refresh runs asynchronously, nothing changes. The header still springs to 0 and the listeners get the same calls, only with onPulling before the state callbacks.

For touches during a refresh, I make the ACTION_MOVE branch of onTouchEvent do nothing when the state is stateRefreshing. I considered changing dragging on ACTION_DOWN so a gesture during a refresh is never intercepted. That would change how pull-enabled screens, which probably rely on intercepting from the down event, route touches in general. I also skip the onPullReset that the non-dragging else branch would send during a refresh. The refresh started with onPulling, and a reset from a stray touch would contradict it.

The release logic now depends on the state, and both release paths need it, so I put it in one private method. During a refresh it sends the header to 0 if it is not there. Otherwise it keeps today's rule of springing to rest when scrollY is below the header height. onInterceptTouchEvent calls it on release. onTouchEvent calls it in a new branch for releases while refreshing, which covers the case where no child took the down event. The non-refreshing release in onTouchEvent keeps its unconditional spring and its onPullReset.

I also stop ACTION_DOWN from aborting the scroller during a refresh, so the opening spring finishes under the finger. For that reason the refreshing branch of the helper only acts when the scroller is finished. A spring that is still running is already heading to 0, and restarting it would only make it start over. If the scroller is finished and the header still sits at, say, 20, a release springs it by -20 to 0.

Edge cases: completeRefresh during a user drag is unchanged. It already sets stateNormal before springing, so the helper uses the rest rule afterwards. The header-null case is also unchanged, since the release branches already dereferenced headerView. The class comment gets a sentence about touches during a refresh and about completing from within onRefresh, so it stays accurate.

A test should pin down these cases. During a refresh, a drag with pull enabled leaves scrollY at 0 and fires no state callback. A tap during a refresh leaves the header open. With no refresh listener, a release from scrollY -50 ends at rest in stateNormal with onPullReset as the last pull callback. A normal pull below the ready point still springs back to rest on release.

@@ -4,9 +4,10 @@
  * to the header height is the rest position, values below it show part of the header, and values
  * below 0 mean the pull went past the whole header. onInterceptTouchEvent decides when a drag
  * begins, and onTouchEvent moves the content and sets the state. On release the view either starts
- * a refresh and springs the header fully open, or springs back to rest. The Scroller runs these
- * springs through computeScroll, and completeRefresh returns the view to rest once outside loading
- * ends.
+ * a refresh and springs the header fully open, or springs back to rest. While a refresh runs,
+ * touches neither move the header nor change the state, and a release leaves the header fully
+ * open. The Scroller runs these springs through computeScroll, and completeRefresh returns the
+ * view to rest once outside loading ends, even when it is called from within onRefresh.
  */
 package com.peltalor.modelbean.component;
 
@@ -112,9 +113,10 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
+                if (!scroller.isFinished() && state != stateRefreshing) {
                     // A new touch stops any running spring, so the finger takes over at the
-                    // current offset.
+                    // current offset. While refreshing the header cannot be dragged, so the
+                    // spring that opens it is left to finish.
                     scroller.abortAnimation();
                 }
                 downY = y;
@@ -125,10 +127,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //如果不在头部，结束后弹回头部
-                if (getScrollY() < headerView.getHeight()) {
-                    smoothScrollTo(headerView.getHeight() - getScrollY());
-                }
+                // 结束后弹回当前状态对应的位置: 刷新中保持头部展开, 否则隐藏头部
+                springBack();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -170,23 +170,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && state != stateRefreshing) {
                     if (state == stateReady) { // 如果已达到下拉状态，需要启动刷新动作
-                        setState(stateRefreshing);
                         // Scrolling by -scrollY lands on 0, which shows the whole header during
-                        // the refresh, e.g. from -50 it moves 50.
+                        // the refresh, e.g. from -50 it moves 50. The spring starts before the
+                        // state changes, so a refresh that completes at once can still send the
+                        // header back to rest.
                         smoothScrollTo(-getScrollY()); // 拉至顶端
                         if(pullListener != null){
                             pullListener.onPulling();
                         }
+                        setState(stateRefreshing);
                     } else { // 否则直接还原到下拉之前
                         smoothScrollTo(headerView.getHeight() - getScrollY());
                         if(pullListener != null) {
                             pullListener.onPullReset();
                         }
                     }
+                } else if (state == stateRefreshing) {
+                    // 刷新中松手，确保头部完整展开
+                    springBack();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (state == stateRefreshing) {
+                    // 刷新中不响应拖动, 头部保持展开, 状态也不会被改写
+                    break;
+                }
                 if (dragging
                         && (ev.getY() - downY) > touchSlop) { // 已触发拖动的话,直接处理坐标偏移
                     // 移动 Y 偏移量
@@ -242,6 +251,20 @@
         // dy is a distance from the current position, not a target; the animation lasts 500 ms.
         scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dy, 500);
         invalidate();
+    }
+
+    /**
+     * 松手后弹回当前状态对应的位置: 刷新中停在完全展开的头部, 否则隐藏头部
+     */
+    private void springBack() {
+        if (state == stateRefreshing) {
+            // The opening spring may still be running; only a stopped header is sent to 0.
+            if (scroller.isFinished() && getScrollY() != 0) {
+                smoothScrollTo(-getScrollY());
+            }
+        } else if (getScrollY() < headerView.getHeight()) {
+            smoothScrollTo(headerView.getHeight() - getScrollY());
+        }
     }
 
     /**
